The view model factory is harder to read than its small job deserves. Each helper wraps a single returned expression in a block body, and the auth task goes through a nullable local only to be asserted on the next line. `create` puts its normal result inside an `if`, leaves the rejection for the end, and finishes with a cast to `T` that the compiler cannot check. Tidy this into current Kotlin style so that the dependency chain and the supported class are obvious. Which classes are accepted, the exceptions and the message text must stay as they are.

The factory does one thing: it assembles a `TuiPrincipalViewModel` from a chain of new objects. The code hides that behind ceremony. `crearRepository`, `crearESCRepository` and `crearSesionVirtual` each have a block body whose only statement is a `return`, and the helper that builds the `ApiClient` has the same shape. An expression body suits such functions, because it says at the signature that nothing else happens inside.

`crearBackendDataSource` is the one helper with locals, and they add little. `session` is used once, `client` is used once, and `authTask` is declared as `IAuthTask?` only so that the return line can write `authTask!!`. I can pass the nested calls directly to the `BackendDataSource` constructor and assert on the result of `CommonsAuth.getAuthTask()` where it is used. The argument order keeps the evaluation order: the session is built first, then the client, then the auth task is fetched and checked. The explicit `IAuthTask` type disappears from the code, so its import goes too.

It would be tempting to replace that `!!` with `checkNotNull` and a descriptive message. I am leaving it, because `checkNotNull` throws `IllegalStateException`, while a missing auth task gives a `NullPointerException` today. This is a readability change and should not alter which exception comes out. The comment that explains the `!!` stays true, so I keep its wording and move it next to the argument it describes.

`create` is the more awkward part. The useful result sits inside the `if`, the constructor arguments wrap in the middle of a nested call, and the refusal comes last as a bare `throw`. Here `require` fits exactly: it throws `IllegalArgumentException` when its condition is false, and its lambda supplies the message. With the same `isAssignableFrom` condition and the same "Unknown ViewModel class" text, the check becomes a precondition at the top and the construction follows without nesting.

The `as T` at the end is an unchecked cast, since `T` is erased at run time and the compiler can only warn about it. `create` already holds a `Class<T>`, so `modelClass.cast` can do a real, typed check. Suppressing the warning with an annotation would be shorter, but it would silence the compiler instead of giving it something it can verify. `Class.cast` returns null only when its argument is null, and some SDK levels may annotate its result as nullable. I therefore put `!!` on the result, with a short comment saying why it cannot fail.

Two inputs show that the outcomes match. For `ViewModel::class.java`, the present condition is true because `ViewModel` is a supertype of `TuiPrincipalViewModel`, so a `TuiPrincipalViewModel` comes back. In the new form `require` passes on the same condition, and `ViewModel::class.java.cast` returns that same instance. For an unrelated `ViewModel` subclass, the present code skips the `if` and throws `IllegalArgumentException` with "Unknown ViewModel class"; `require` throws the same type with the same message, again before any dependency is built.

The new cast cannot introduce a failure of its own. `isAssignableFrom` has already established that every `TuiPrincipalViewModel` is an instance of `modelClass`, and that is exactly what `Class.cast` checks. The one small difference inside `create` is that `application.applicationContext` is read once into a local, where today it is read once for each repository. Android has a single application context per process, so both repositories should still receive the same object. The order also holds, with `crearRepository` running before `crearESCRepository`.

Nothing outside the factory has to change. The fragments and `MainVtuiActivity` construct it with an application and hand it to the view model machinery, and neither the constructor nor the signature of `create` moves. All the helpers are private, and they keep their names and parameters, so nothing else can depend on their bodies.

A test for this should pin down the contract of `create`. Asking for `TuiPrincipalViewModel::class.java` and for `ViewModel::class.java` should both give a `TuiPrincipalViewModel`, and an unrelated class should give `IllegalArgumentException` with the exact message. A further case with no auth task held by `CommonsAuth` should expect a `NullPointerException`, which guards against someone later swapping the assertion for a different check. The accepting cases need an auth task set up first, and probably an Android test environment for the context.

@@ -14,7 +14,6 @@
 import es.seldatro.android.commons.core.CommonsBase
 import es.seldatro.android.commons.network.ApiClientBase
 import es.seldatro.android.commons.network.auth.CommonsAuth
-import es.seldatro.android.commons.network.auth.IAuthTask
 import es.seldatro.android.commons.network.helpers.ISessionHelper
 import es.seldatro.android.tui.data.BackendDataSource
 import es.seldatro.android.tui.data.VirtualRepository
@@ -30,47 +29,45 @@
      * The untrusted-server flag is read from CommonsBase on each build. The result is cast to
      * ApiClient, so a builder that returns another type fails here with ClassCastException.
      */
-    private fun crearApiClientSeldatro(sesion: ISessionHelper): ApiClient {
-        return ApiClient.Builder()
+    private fun crearApiClientSeldatro(sesion: ISessionHelper): ApiClient =
+        ApiClient.Builder()
             .sessionHelper(sesion)
             .loggingLevel(ApiClientBase.LoggingLevel.BASIC)
             .allowUntrustedServer(CommonsBase.isAllowUntrustedServerEnabled())
             .build() as ApiClient
-    }
 
-    private fun crearBackendDataSource(context: Context): BackendDataSource {
-        val session = crearSesionVirtual(context)
-        val client = crearApiClientSeldatro(session)
-        val authTask: IAuthTask? = CommonsAuth.getAuthTask()
-        // The !! turns a null auth task into a NullPointerException here, so CommonsAuth must hold
-        // one before the first view model is requested.
-        return BackendDataSource(client, authTask!!)
-    }
+    private fun crearBackendDataSource(context: Context): BackendDataSource =
+        BackendDataSource(
+            crearApiClientSeldatro(crearSesionVirtual(context)),
+            // The !! turns a null auth task into a NullPointerException here, so CommonsAuth must
+            // hold one before the first view model is requested.
+            CommonsAuth.getAuthTask()!!
+        )
 
-    private fun crearESCRepository(context: Context): ESCConfigRepository {
-        return ESCConfigRepository(context)
-    }
+    private fun crearESCRepository(context: Context): ESCConfigRepository =
+        ESCConfigRepository(context)
 
-    private fun crearRepository(context: Context): VirtualRepository {
-        return VirtualRepository(crearBackendDataSource(context))
-    }
+    private fun crearRepository(context: Context): VirtualRepository =
+        VirtualRepository(crearBackendDataSource(context))
 
-    private fun crearSesionVirtual(context: Context): ISessionHelper {
-        return SessionHelper.Builder()
+    private fun crearSesionVirtual(context: Context): ISessionHelper =
+        SessionHelper.Builder()
             .settings(TuiSettings(context))
             .build()
-    }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom also matches supertypes, so asking for ViewModel itself returns a
         // TuiPrincipalViewModel.
-        if (modelClass.isAssignableFrom(TuiPrincipalViewModel::class.java)) {
-            return TuiPrincipalViewModel(
-                application, crearRepository(application.applicationContext), crearESCRepository(
-                    application.applicationContext
-                )
-            ) as T
+        require(modelClass.isAssignableFrom(TuiPrincipalViewModel::class.java)) {
+            "Unknown ViewModel class"
         }
-        throw IllegalArgumentException("Unknown ViewModel class")
+        val context = application.applicationContext
+        val viewModel = TuiPrincipalViewModel(
+            application,
+            crearRepository(context),
+            crearESCRepository(context)
+        )
+        // cast returns null only for a null argument, so this !! never fails.
+        return modelClass.cast(viewModel)!!
     }
 }
